The report selection screen can open a report for a facility that no longer matches the current choices. When a different warehouse or district is picked, the lists below it keep the facility types and facilities fetched for the old choice. The previously picked facility stays selected and is still sent to the report. All three report buttons also launch when no facility has been picked at all. A report should only open for a facility picked from the list for the current warehouse, district and type. Otherwise the user should get a clear message.

The screen is a chain of spinners: warehouse (only for non-warehouse logins), then district, then facility type, then facility. Because of how the adapters are wired, facility types are shown in spnWFSelectHealthFacilities and facilities in spnWFSelectHealthFacilitiesType. Each real pick starts a background fetch for the next level. Only the next level is cleared back to its placeholder. The warehouse listener resets the district list. The district listener resets the facility-type list. The type listener resets the facility list. Nothing resets the levels further down.

So picking a new warehouse leaves both the type spinner and the facility spinner showing what was fetched for the previous warehouse. Picking a new district leaves the facility spinner showing the previous district's facilities. The facility listener stores strFacilitesId and strFacilitesName on every selection and has no position check. The old facility therefore stays in those fields and remains selectable in the spinner.

The report buttons make it worse. btnWFShowFacilityYearWise and btnFacStock launch straight away with whatever strFacilitesId holds. btnWFShowFacilityDetails only checks the dates through validateFragment. None of them asks whether a facility from the current list is selected.

Here is a concrete case for a non-warehouse login. Pick warehouse A, a district, a type, and the third facility in the list. Then switch to warehouse B and press the year-wise button. Today the district spinner resets, but the facility spinner still shows A's facility at position 3. FacilityWiseTotalIssueReportActivity opens with that facility's id and name, plus from_year and to_year, as if it belonged to B. After the fix, switching to B puts the type and facility spinners back on their placeholders. The same press shows "Please Select Facility" and nothing opens.

A second case: open the screen with RANGE FACSTOCK and press the stock button before choosing anything. Today FacilityStockAdminActivity is started with whatever the placeholder selection left in the fields. With the fix, the facility spinner is at position 0, so the button refuses and shows the same message.

The fix has two parts that serve one purpose. First, every upstream change clears everything below it. Second, every report button refuses to launch unless the facility spinner is on a real entry.

For clearing, I pull the existing inline reset code for the facility-type list and the facility list into two private methods: resetFacilityTypeList and resetFacilityList. They keep the same placeholder texts, "Select Facilites Type" and "Select Facilites", and bind to the same spinners as today. The warehouse listener then resets districts as before and also calls both methods. The district listener calls both. The type listener calls only resetFacilityList. The calls stay after the execute() of the next fetch, as the existing code does. onPostExecute runs later on the main thread, so the fetched rows are still appended after a fresh placeholder. I update the comments in those listeners so they say the deeper levels are emptied too.

For the launch check, I test the facility spinner's selected position rather than the stored fields. The fields are set by the listener before the position test, so a placeholder pick fills them with the placeholder's values. What getWhId returns for a placeholder probably depends on how WarehouseHelper's one-argument constructor works, and I would rather not rely on that. The spinner position is unambiguous. Position 0 is always the placeholder, as the list comment says. getSelectedItemPosition returns a negative value when nothing is selected. So the test is "position <= 0 means refuse". Spinner.setAdapter moves the selection to 0 immediately, so right after a reset the check already sees the placeholder, without waiting for the selection callback.

I considered nulling strFacilitesId and the others inside the reset methods. The new adapter's selection callback overwrites them with the placeholder's values anyway, and the launch check does not read them, so nulling would add nothing.

In the details button, the facility check goes after validateFragment. A user with blank or bad dates still sees the existing date messages first, and their order and text are unchanged. In the year and stock buttons, the check is the first statement. The comment on the year button says no selection check runs before launching; that will be false, so I mend it to say only the dates go unchecked. The stock button's comment gets a similar note. The extras passed to the three reports, and their keys and values, stay exactly as they are. The only new behaviour a user sees is the refusal toast. The menu adapters that start this screen are unaffected, since the USER and RANGE handling does not change.

Some edge cases. A warehouse login never sees the warehouse spinner, so only the district and type resets apply to it. If someone picks a district while a type fetch from a previous district is still running, the stale rows could land after the fresh placeholder. The non-cancelable progress dialog held in pd blocks the UI during each fetch, so this is unlikely, and it is no worse than today. Picking the placeholder itself in the district or type spinner still triggers no fetch and no reset. Any facility left below it will still pass the check. I keep that behaviour because the adapter rebinds in onPostExecute also fire a position-0 selection, and resetting there would wipe lists just loaded. A WSFAIL reply leaves the target list at only its placeholder, which the new check then correctly refuses.

A test should drive the spinners through warehouse A, district, type and facility, then pick warehouse B. It should assert that both lower spinners have exactly one item and that pressing each visible report button starts no activity. It should also cover a fresh screen for each RANGE value (DATE, a year range and FACSTOCK), asserting that the single visible button refuses until a facility at position 1 or later is chosen, and that the launched intent then carries that facility's id. A DATE case with valid dates 29 days apart and a chosen facility should still open the details report with unchanged extras.

@@ -298,6 +298,10 @@
 					listWhDistrict.add(slectWhDistrict);
 					myIssueDetails = new Custom_Warehouse_Spinner(WarehouseFacilityActivity.this,R.layout.custom_warehouse_spinner,listWhDistrict);
 					spnWFSearchDistrict.setAdapter(myIssueDetails);
+					// Facility types and facilities fetched for the previous warehouse no longer
+					// apply, so both lower spinners go back to their placeholders as well.
+					resetFacilityTypeList();
+					resetFacilityList();
 			} 
 		  }
 			@Override
@@ -317,13 +321,11 @@
 				if (position != 0) {
 					// Facility types are fetched fresh after each district pick. The reset adapter
 					// is bound to spnWFSelectHealthFacilities, the spinner that displays facility
-					// types.
+					// types. Facilities of the previous district are emptied too, so none of them
+					// stays selectable.
 					new AsyncTaskWhFacilityType().execute();
-					listWhFacilityType.clear();
-					WarehouseHelper slectWhFacilityType = new WarehouseHelper("Select Facilites Type");
-					listWhFacilityType.add(slectWhFacilityType);
-					facilityTypeName = new Custom_Warehouse_Spinner(WarehouseFacilityActivity.this,R.layout.custom_warehouse_spinner,listWhFacilityType);
-					spnWFSelectHealthFacilities.setAdapter(facilityTypeName);
+					resetFacilityTypeList();
+					resetFacilityList();
 			} 
 		  }
 			@Override
@@ -344,11 +346,7 @@
 					// The facility results go into listWhFacilites, which is shown by
 					// spnWFSelectHealthFacilitiesType, so that spinner lists facilities.
 					new AsyncTaskWhFacilites().execute();
-					listWhFacilites.clear();
-					WarehouseHelper slectWhFacilityType = new WarehouseHelper("Select Facilites");
-					listWhFacilites.add(slectWhFacilityType);
-					facilitesName = new Custom_Warehouse_Spinner(WarehouseFacilityActivity.this,R.layout.custom_warehouse_spinner,listWhFacilites);
-					spnWFSelectHealthFacilitiesType.setAdapter(facilitesName);
+					resetFacilityList();
 			} 
 		  }
 			@Override
@@ -416,6 +414,9 @@
                     if (!validateFragment()) {
                         return;
                     }
+                    if (!isFacilitySelected()) {
+                        return;
+                    }
 					Intent in = new Intent(WarehouseFacilityActivity.this, FacilityIssueDetailsActivity.class);
 					in.putExtra("FACID", strFacilitesId);
 					in.putExtra("FACNAME", strFacilitesName);
@@ -430,8 +431,11 @@
 		btnWFShowFacilityYearWise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the fixed financial-year bounds with FLAG YEAR. No selection or date check
-				// runs before launching.
+				// Sends the fixed financial-year bounds with FLAG YEAR. A facility must be picked
+				// from the current list; no date check runs before launching.
+				if (!isFacilitySelected()) {
+					return;
+				}
 				Intent in = new Intent(WarehouseFacilityActivity.this, FacilityWiseTotalIssueReportActivity.class);
 					in.putExtra("FACILITES_NAME", strFacilitesName);
 					in.putExtra("FROM_DATE", from_year);
@@ -447,7 +451,10 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the chosen facility and district ids and names, plus a fixed
-				// FACILITY_NHM_ID extra.
+				// FACILITY_NHM_ID extra. A facility must be picked from the current list first.
+				if (!isFacilitySelected()) {
+					return;
+				}
 				Intent in = new Intent(WarehouseFacilityActivity.this,FacilityStockAdminActivity.class);
 						in.putExtra("FACILITES_NAME", strFacilitesName);
 						in.putExtra("FACILITES_ID", strFacilitesId);
@@ -586,6 +593,44 @@
 		
 		return true;
 	  }
+
+	/**
+	 * Empties the facility-type list back to its "Select Facilites Type" placeholder and binds a new
+	 * adapter to spnWFSelectHealthFacilities, the spinner that displays facility types, so that no
+	 * type fetched for an earlier choice stays on screen.
+	 */
+	private void resetFacilityTypeList() {
+		listWhFacilityType.clear();
+		WarehouseHelper slectWhFacilityType = new WarehouseHelper("Select Facilites Type");
+		listWhFacilityType.add(slectWhFacilityType);
+		facilityTypeName = new Custom_Warehouse_Spinner(WarehouseFacilityActivity.this,R.layout.custom_warehouse_spinner,listWhFacilityType);
+		spnWFSelectHealthFacilities.setAdapter(facilityTypeName);
+	}
+
+	/**
+	 * Empties the facility list back to its "Select Facilites" placeholder and binds a new adapter
+	 * to spnWFSelectHealthFacilitiesType, the spinner that displays facilities, so that no facility
+	 * fetched for an earlier warehouse, district or type stays selectable.
+	 */
+	private void resetFacilityList() {
+		listWhFacilites.clear();
+		WarehouseHelper slectWhFacilites = new WarehouseHelper("Select Facilites");
+		listWhFacilites.add(slectWhFacilites);
+		facilitesName = new Custom_Warehouse_Spinner(WarehouseFacilityActivity.this,R.layout.custom_warehouse_spinner,listWhFacilites);
+		spnWFSelectHealthFacilitiesType.setAdapter(facilitesName);
+	}
+
+	/**
+	 * A report may only open for a facility picked from the current list. Position 0 is the
+	 * placeholder and a negative position means nothing is selected.
+	 */
+	private boolean isFacilitySelected() {
+		if (spnWFSelectHealthFacilitiesType.getSelectedItemPosition() <= 0) {
+			Toast.makeText(WarehouseFacilityActivity.this, "Please Select Facility", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Replaces the action bar content with the header_back_only layout on a green background, with
